Code that holds one of these replay lambdas cannot tell which composable it will call without knowing the private numbering of `index`. The simulationButtons constructor also accepts any index. A value other than 0 or 1 is silently routed to the LifetimeMenu branch, and the mistake only surfaces as a cast failure during recomposition, far from where the object was built. We want a readable way to ask whether an instance replays simulationButtons or LifetimeMenu, with the valid index values named. A bad index for the simulationButtons path should be refused when the object is constructed. The two existing call paths must keep behaving exactly as they do now.

Today the class keeps one `index` field and decides in `invoke` which composable to replay. The first constructor hard-codes `this.index = 2`. The second copies whatever the caller passes. The switch sends 0 and 1 to `MapControls.simulationButtons` and everything else to `AtmosScreenKt.LifetimeMenu`. The fields `layout`, `sourceState` and `onCancel` are declared as `Object` and are cast back to different types in each branch. So the meaning of an instance is encoded only in a bare number, and anyone inspecting one has to know that 2 means LifetimeMenu and that 0 and 1 mean simulationButtons.

The weak point is the second constructor. Its own javadoc admits the problem: the caller "should" pass 0 or 1, because any other value falls into the default branch. That branch casts `layout` to `Function0`, and `layout` there holds a `c_2` column scope. Nothing enforces this. A wrong index builds a perfectly valid-looking object. The failure waits until the Compose runtime calls `invoke` on restart, where it probably throws a ClassCastException from inside recomposition with no hint of the constructor call that caused it.

I want two things. First, names for the index values, so the numbering is documented in code instead of only in prose. Second, a small query API, `replaysLifetimeMenu()` and `replaysSimulationButtons()`, so a holder of the lambda can ask what it does and know how to read the `Object` fields. That query is only trustworthy if the simulationButtons constructor never lets an out-of-range index through. So the constructor validates against the named bounds and throws IllegalArgumentException on anything outside them. With that guarantee, `replaysSimulationButtons()` can check the 0..1 range directly, and the two queries are exact complements.

I considered replacing the int with an enum or splitting the class in two. Both would change the constructor signatures that the three call sites in the map controls and the atmos screen depend on, and the task asks that they keep working untouched. Public static int constants keep the `int index` parameter and the public `index` field exactly as they are. The first constructor can use `LIFETIME_MENU_INDEX` instead of the literal 2 without any observable difference.

The switch in `invoke` has two identical bodies for cases 0 and 1, and the comment above it already says they make the same call. Now that the bounds have names, I can stack the two labels as `case FIRST_SIMULATION_INDEX:` and `case LAST_SIMULATION_INDEX:` over one body. This drops the duplicated block, and the labels say why those two values go together. Both are compile-time constants, so they are legal case labels. The kept body is the former case 0 body, including its explanatory comment about `flags | 1`. The former case 1 body was character for character the same call apart from the local name `composer2`, so behaviour does not move. The default branch stays as it is.

Some comments need mending. The second constructor's javadoc must stop saying the index "should" be 0 or 1 and must say that it is enforced and what is thrown. The comment above the switch should mention that both labels share one body. The class header still reads correctly: indexes 0 and 1 call simulationButtons and any other index calls LifetimeMenu, which the default branch still does. The first constructor's javadoc still says index is fixed at 2, which `LIFETIME_MENU_INDEX` equals.

Two examples. A call like the one in the map controls passing `$changed` and index 1 builds an object with `index == 1` before and after. `invoke` then calls `simulationButtons` with `c0(flags | 1)`, so a stored flags of 4 still becomes 5. After the change `replaysSimulationButtons()` returns true and `replaysLifetimeMenu()` returns false. A mistaken call with index 5 today constructs without complaint and then probably throws a ClassCastException when `invoke` casts the `c_2` to `Function0`. After the change the constructor throws IllegalArgumentException with the message "simulationButtons index must be 0 or 1, got 5", and no object is created.

One edge case is index 2 passed to the simulationButtons constructor. Today that silently produces an object indistinguishable by `index` from a real LifetimeMenu lambda but holding the wrong field types. It is now rejected like any other out-of-range value, which is the intended outcome. Negative values are caught by the lower bound in the same way. The LifetimeMenu constructor takes no index, so it cannot be misused and needs no check.

A test should cover several cases. Both simulationButtons indexes construct fine and report `replaysSimulationButtons()`. The LifetimeMenu constructor yields `index == LIFETIME_MENU_INDEX` and `replaysLifetimeMenu()`. Indexes -1, 2 and 5 on the simulationButtons constructor throw IllegalArgumentException carrying the offending value in the message. Finally, invoking with index 0 and index 1 forwards the same arguments and the same `flags | 1` value as before.

@@ -19,12 +19,21 @@
     public final Object onCancel;
     public final int flags;
 
+    /** Index stored by the LifetimeMenu constructor; invoke replays AtmosScreenKt.LifetimeMenu for it. */
+    public static final int LIFETIME_MENU_INDEX = 2;
+
+    /** Lowest index accepted by the simulationButtons constructor. */
+    public static final int FIRST_SIMULATION_INDEX = 0;
+
+    /** Highest index accepted by the simulationButtons constructor. */
+    public static final int LAST_SIMULATION_INDEX = 1;
+
     /**
      * Sets up the LifetimeMenu path: index is fixed at 2, and layout, sourceState and onCancel
      * hold plain Function0 callbacks.
      */
     public PlanActionLambda(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 layout, kotlin.jvm.functions.Function0 sourceState, boolean enabled, kotlin.jvm.functions.Function0 onCancel, int flags) {
-        this.index = 2;
+        this.index = LIFETIME_MENU_INDEX;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.layout = layout;
@@ -35,11 +44,15 @@
     }
 
     /**
-     * Sets up the simulationButtons path. The caller supplies index, which should be 0 or 1,
-     * because any other value routes to the LifetimeMenu branch, and that branch casts layout to
-     * Function0.
+     * Sets up the simulationButtons path. The caller supplies index, which must lie between
+     * FIRST_SIMULATION_INDEX and LAST_SIMULATION_INDEX. Any other value would route to the
+     * LifetimeMenu branch, which casts layout to Function0, so it is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public PlanActionLambda(androidx.compose.foundation.layout.c_2 layout, HudChromeState sourceState, ElapsedTimestampHolder onCancel, boolean enabled, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int flags, int index) {
+        if (index < FIRST_SIMULATION_INDEX || index > LAST_SIMULATION_INDEX) {
+            throw new IllegalArgumentException("simulationButtons index must be " + FIRST_SIMULATION_INDEX + " or " + LAST_SIMULATION_INDEX + ", got " + index);
+        }
         this.index = index;
         this.layout = layout;
         this.sourceState = sourceState;
@@ -50,22 +63,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when invoke replays AtmosScreenKt.LifetimeMenu, in which case layout,
+     * sourceState and onCancel hold Function0 callbacks.
+     */
+    public boolean replaysLifetimeMenu() {
+        return this.index == LIFETIME_MENU_INDEX;
+    }
+
+    /**
+     * Returns true when invoke replays MapControls.simulationButtons, in which case layout,
+     * sourceState and onCancel hold the column scope, HudChromeState and ElapsedTimestampHolder.
+     */
+    public boolean replaysSimulationButtons() {
+        return this.index >= FIRST_SIMULATION_INDEX && this.index <= LAST_SIMULATION_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         // Cases 0 and 1 make the same call, so for this object index only separates
-        // simulationButtons from LifetimeMenu.
+        // simulationButtons from LifetimeMenu; both labels share one body.
         switch (this.index) {
-            case 0:
+            case FIRST_SIMULATION_INDEX:
+            case LAST_SIMULATION_INDEX:
                 O.Composer composer = (O.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming flag argument is only type-checked by the cast above. The stored
                 // flags OR-ed with 1 are passed on instead, so 4 becomes 5.
                 MapControls.simulationButtons((androidx.compose.foundation.layout.c_2) this.layout, (HudChromeState) this.sourceState, (ElapsedTimestampHolder) this.onCancel, this.enabled, this.onConfirm, this.onDismiss, composer, O.d_2.c0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                O.Composer composer2 = (O.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MapControls.simulationButtons((androidx.compose.foundation.layout.c_2) this.layout, (HudChromeState) this.sourceState, (ElapsedTimestampHolder) this.onCancel, this.enabled, this.onConfirm, this.onDismiss, composer2, O.d_2.c0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 O.Composer composer3 = (O.Composer) composerArg;
